A composite chart treats numbers differently from every other chart the factory builds. Only values that are exactly Double or Long get a numeric axis. Float, Integer, Short and Byte data falls back to a plain axis, so the same data set gets a numeric axis as a line chart but not as a composite chart. Composite charts should choose axis types the same way the other chart kinds do.

The documentation of createCompositeChart states the gap: it tests only the exact classes Double and Long, so Float, Integer, Short or Byte values fall through to a plain axis. The axis choice matches that. It checks firstPair.getX() instanceof Double, then instanceof Long, and otherwise calls AxisFactory.createAxis with dataSet.getDefaultXAxisValues(). The y value goes through the same chain. createDefaultView, which every other factory method uses, asks the pair instead, through isXFloatingPointNumber and isXIntegerNumber and their y counterparts. Its own comment says those cover Float and Double, and Long, Integer, Short and Byte.

One way to close the gap is to add Float, Integer, Short and Byte to the instanceof chains. That would copy the type rules a second time and let the two paths drift apart again. The better fix is to call the same XYPair predicates that createDefaultView already calls, so both paths rest on one definition of a floating-point or integer value. I could also pull the whole axis choice into a shared helper. But the composite path differs from the default one in other ways, such as the missing accessory mouse property and the setDataSet overload without a renderer. Swapping the conditions keeps this change to the one purpose. The factory calls passed to the axes (createDoubleAxis, createLongAxis, createAxis), their first arguments 2 and 0, and the value lists (getXValues, getYValues, getDefaultXAxisValues, getDefaultYAxisValues) stay as they are.

Some examples. A composite data set whose first pair has Integer x values 1, 2, 3 and Double y values gets a plain horizontal axis today. That axis is built from the default x axis values, while the vertical axis is a double axis. With the new conditions, isXIntegerNumber is true, so the horizontal axis becomes a long axis over dataSet.getXValues(). That matches what createXYLineChart produces for the same data. A first pair with a Float y of 1.5f gives a plain vertical axis today and a double axis afterwards. Data with Double or Long values is unaffected, because the predicates accept those types as well. Date or String values still reach the final else and get a plain axis.

Some edge cases stay as before. The axis types are still decided from the first pair of the first series alone, and an empty data set or series still fails at the get(0) calls. The "GraphType" property stays "CompositeGraph". The documentation of createCompositeChart has to change, because its first sentence becomes false. The sentences about the missing accessory mouse property and the per-series renderers remain true and stay. The inline comment about needing a non-empty first series should also say that the axis types are now picked the same way as in createDefaultView.

A test should build a composite chart from Integer x values and from Float y values. It should assert that the resulting axes are the numeric kinds that a line chart over the same data gets. A Double/Long data set should keep the axes it has today.

@@ -201,10 +201,10 @@
 
 
     /**
-     * Unlike createDefaultView, this tests only the exact classes Double and Long, so Float,
-     * Integer, Short or Byte values fall through to a plain axis. It sets no accessory mouse
-     * property. Each series is painted with its own renderer (XYSeries.setGraphRenderer), series
-     * without one as lines.
+     * Chooses the axis types from the first pair just as createDefaultView does, so Float and
+     * Double values get a double axis, Long, Integer, Short and Byte a long axis, and anything
+     * else a plain axis. It sets no accessory mouse property. Each series is painted with its own
+     * renderer (XYSeries.setGraphRenderer), series without one as lines.
      */
     public static Chart createCompositeChart(Object chartTitle,
                                             String xLabel, String yLabel, XYDataSet dataSet,
@@ -214,21 +214,22 @@
         Axis leftVerticalAxis = null;
         XYSeries firstSeries = (XYSeries) dataSet.getAllSeries().get(0);
         XYPair firstPair = (XYPair) firstSeries.getXYPairs().get(0);
-        // Needs a non-empty first series, like createDefaultView.
-        if (firstPair.getX() instanceof Double) {
+        // Needs a non-empty first series, like createDefaultView, and picks the axis types the
+        // same way, so all floating point and integer number types get a numeric axis.
+        if (firstPair.isXFloatingPointNumber()) {
             horizontalAxis = AxisFactory.createDoubleAxis(2,
                     xLabel, dataSet.getXValues());
-        } else if (firstPair.getX() instanceof Long) {
+        } else if (firstPair.isXIntegerNumber()) {
             horizontalAxis = AxisFactory.createLongAxis(2,
                     xLabel, dataSet.getXValues());
         } else {
             horizontalAxis = AxisFactory.createAxis(2,
                     xLabel, dataSet.getDefaultXAxisValues());
         }
-        if (firstPair.getY() instanceof Double) {
+        if (firstPair.isYFloatingPointNumber()) {
             leftVerticalAxis = AxisFactory.createDoubleAxis(0,
                     yLabel, dataSet.getYValues());
-        } else if (firstPair.getY() instanceof Long) {
+        } else if (firstPair.isYIntegerNumber()) {
             leftVerticalAxis = AxisFactory.createLongAxis(0,
                     yLabel, dataSet.getYValues());
         } else {
